Every time the login screen opens, the phone number field is empty. People who come back after logging out, or who land here from the registration or password reset screens, have to type their whole number again even though it hasn't changed. The screen should remember the last number that signed in successfully and fill it in next time, leaving the cursor in the password field so only the password needs typing. Numbers from failed attempts should not be remembered. The saved user record and the login request itself should stay exactly as they are.

Today the screen finds its views in initView, wires the three buttons in initEvent, and does nothing else to set up the fields. The phone number field, et_mobile (bound to R.id.et_xm), therefore always starts empty. The only thing this screen persists is the User object. After a successful response it goes to SpUtils.saveObj2SP under "wfjb_user", with its mobile set from the typed zh. Nothing reads that back on this screen, so the number someone just used is not there the next time they arrive.

This matters because the app sends people back here in several ways. Both the registration screen and the password reset screen start LoginActivity with a plain Intent when they finish. Someone who has just reset their password then faces an empty phone field and has to type an eleven-digit number they entered minutes ago. Remembering the last number that worked is a small change, but it is a real convenience for the one thing this screen exists to do.

One obvious approach is to read the saved User back from "wfjb_user" and take its mobile. I don't want that. I only know the write side of SpUtils as it is called here, saveObj2SP(context, obj, key). I would have to guess at how the read side is spelled. I also shouldn't tie the prefill to that record's format, which other screens probably depend on. The saved user is also probably cleared on logout, which is exactly when the prefill helps most. So I'll keep the number in its own small preferences file, using the platform's getSharedPreferences with MODE_PRIVATE. That file gets two private constants: LOGIN_PREFS as the file name and KEY_LAST_MOBILE as the key. The "wfjb_user" entry, its key and its contents stay as they are, so nothing that reads it can be affected.

The write goes in the login callback, inside the existing response.isSuccess(0) branch, right after the user is saved and before MainActivity is started and the screen finishes. That placement gives the rule the task asks for: only numbers that actually signed in are remembered. If the server rejects a number, the success branch of that condition is simply not taken. The toast with response.getMsg() still shows, and the stored value stays whatever it was before. The value saved is zh exactly as typed, which is the same value already put into user.setMobile. The remembered number and the number on the saved user therefore always agree. I use apply() instead of commit() because the activity is about to finish, and there is no reason to block the UI thread on disk I/O just before leaving.

The read happens in a new restoreLastMobile method. It fetches the string with an empty-string default, so I never pass null to StringUtils.isBlank. I rely only on the blank check the file already uses for the same purpose in login. If the stored value is blank, the method returns and the screen behaves exactly as it does today. Otherwise it sets the text on et_mobile and puts the cursor at the end with setSelection(lastMobile.length()), so a correction starts from the end of the number. Then it requests focus on et_password, so the keyboard opens on the field that still needs typing.

onCreate calls restoreLastMobile only when savedInstanceState is null. On a configuration change such as rotation, the activity is recreated and the EditText restores its own text after onCreate. If I filled the field unconditionally, I would move the focus to the password field in the middle of someone editing their number, even though the framework restores the text afterwards anyway. Limiting the prefill to a fresh start keeps whatever the user was typing. The call comes after initView, so et_mobile and et_password are already bound.

An example with the present code: someone types 13800000000 and a password, the server answers success, the user is saved and MainActivity opens. Later they log out or go through password reset and land here again. et_mobile shows nothing and has to be retyped. With the new code, the same success also stores "13800000000" under KEY_LAST_MOBILE. On the next fresh start of the screen the field shows 13800000000, the cursor sits at position 11 (the end of the number), and focus is in the password field.

A second example: someone types 13900000000 with a wrong password and the server answers with a failure. Today the toast shows and nothing is stored. With the change the result is the same. If 13800000000 had signed in earlier, the next fresh start still prefills 13800000000, not the number that failed. If nothing had ever signed in, the field stays empty as before.

The rest of login stays as it is. The blank checks with their messages, the MD5 hashing, the isClick guard and its reset at the start of the callback, the order of the toast and the success branch, and the arguments sent to the api all remain. The new line in the callback sits after the existing save and before the screen changes, so the existing order of effects is only extended. The callers need nothing new: they still start the screen with a plain Intent, and the prefill comes from storage, not from anything they pass.

There are a few edge cases. A stored number with surrounding spaces, typed that way by the user, is restored as typed. That matches what was sent to the server and what the user record holds, so I won't trim it and risk prefilling something different from what actually worked. If the user clears the prefilled field and types another number that then succeeds, the new number replaces the old one. Nothing offers a way to forget the number. It is not a secret and it only appears on this screen, so I'll leave that out. The password is never stored; only the number is remembered.

The header comment at the top of the file describes what this screen persists and what happens on success. I'll add a sentence there saying the successful number is also remembered in a separate preferences file and prefilled on the next fresh start. Then the description of stored state remains complete and nobody goes looking for the prefill source in "wfjb_user". Each new member gets a short javadoc in the same style as the existing isClick comment.

A test should pin down four behaviours. A successful response writes the typed number under the new key and leaves "wfjb_user" as before. A failed response leaves the stored number unchanged. A fresh start with a stored number shows it in et_mobile with the selection at its length and focus on et_password. A fresh start with nothing stored leaves the field empty and the focus where it is today. A recreation with a saved state should not call the prefill at all.

@@ -3,11 +3,14 @@
  * call. On success the returned user, with the entered number set as its mobile, is saved to
  * shared preferences under "wfjb_user", and then MainActivity opens and this screen closes. The
  * other two buttons open registration and password reset. isClick blocks a second login request
- * while one is waiting for its response.
+ * while one is waiting for its response. The number of the last successful login is also kept in
+ * a separate preferences file and filled into the phone field the next time the screen starts
+ * fresh, with the focus moved to the password field.
  */
 package com.garnenia.tongan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
     private Button bn_login = null;
     private Button bn_register = null;
 
+    /** Preferences file for login screen conveniences, kept apart from the saved user. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key of the last phone number that signed in successfully. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected int getMyLayoutId() {
         return R.layout.activity_login;
@@ -43,6 +51,10 @@
         baseContainer.setBackgroundResource(R.color.main);
         initView();
         initEvent();
+        // On recreation the EditText restores its own text, so only prefill on a fresh start.
+        if(savedInstanceState == null){
+            restoreLastMobile();
+        }
     }
 
     private void initView() {
@@ -58,6 +70,32 @@
         tv_forget_password.setOnClickListener(this);
         bn_login.setOnClickListener(this);
         bn_register.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the phone field with the last number that signed in successfully, if there is one,
+     * and moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, "");
+        if(StringUtils.isBlank(lastMobile)){
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful login for the next visit to this screen. It is kept
+     * apart from "wfjb_user" so the stored user format stays untouched.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @Override
@@ -108,6 +146,8 @@
                         // Stored under the key "wfjb_user", so code reading the saved user must
                         // use the same key.
                         SpUtils.saveObj2SP(LoginActivity.this, user, "wfjb_user");
+                        // Only numbers that actually signed in are remembered for prefilling.
+                        saveLastMobile(zh);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         LoginActivity.this.finish();
                     }
